When pre-inflation of a home layout fails during a cold start, the matching end timing point never gets recorded. The exception is reported as handled and start-up goes on, but the timeline then looks as though the preload never finished. A run where the site type matches nothing, and so nothing is cached, does get its point.

Both the activity and the fragment preload should leave their end point however they finish, including by an exception. Failures must still be reported as they are today, and the point names, cache keys and choice of layouts must not change.

Each of the two inflation steps does its work first and calls recordPointNow as its very last statement. That placement covers every way of falling through: site type 1, site type 2, any other site type, and an AB view that comes back null. It does not cover leaving by an exception. If anything above that last statement throws, control goes straight out of the method and the timing call is skipped.

An exception here is an ordinary possibility. Inflating a layout with the application as context can raise an InflateException, for example when a view in the XML needs a theme attribute that only an activity supplies. HomeLayoutBuilder.buildAbLayout may throw for reasons of its own, and so may the session lookup that yields the site type. The tasks anticipate this: both calls sit in a try whose catch logs the stack trace and passes the exception to reportHandled. The app survives, and the only things lost are the cached view and the end point.

The loss of the end point matters because of what the existing comments promise. The header says each step records a point when it ends, even when nothing is cached, and the comments beside the two timing calls repeat this for unmatched site types and a null AB view. So the point means that the step is over, and says nothing about whether a view was produced. A step that throws is over as well, yet it leaves the same trace as one that is still running or was never scheduled. Anyone reading a cold-start timeline cannot tell those cases apart.

The direct cure is to put the body of each step in a try and move the timing call into its finally. The point then follows from leaving the body, whichever way that happens. I add no catch at this level, because the catch in the task already does the logging and reporting, and a second one would either swallow the exception or report it twice. With a bare finally the same exception object carries on to the same handler.

Another option is to record the points from the runnables, next to their error handling. I prefer not to, because of the EfixPatchProxy check at the top of each step. When that check says the call is handled, the step returns at once and records nothing itself. Recording from the runnable would add a point in that case too, which changes a path that has nothing to do with failures. Keeping the try below the check leaves that early return exactly as it is.

I also consider a separate point name for failures. It would carry more information, but it would introduce a name that whatever consumes these points probably does not know, and the existing convention already uses one name for both cached and nothing cached. The handled exception report remains the place to learn that something went wrong. The end point only needs to say when the step stopped.

Take the fragment step with site type 1 and a layout cold-start count of 2, and suppose buildAbLayout throws. Under the present lines nothing is cached under "fragment_home_ab", home_fragment_layout_preload_end is never recorded, and the exception goes to reportHandled. Under the new lines nothing is cached either, home_fragment_layout_preload_end is recorded as the method unwinds, and the same exception then goes to reportHandled. The point lands just before the log line and the report, so their cost stays out of the measured time.

Take the activity step with site type 2 as the second case. If rural_activity_main inflates normally, the view is cached under "rural_activity_main" and home_activity_layout_preload_end follows, both now and afterwards. If that inflation throws, the point is missing today and present afterwards. For a site type of 0 neither branch runs and the point is recorded in both versions, so the behaviour the comments describe holds.

In the fragment step I start the try above the creation of the FrameLayout rather than at the first site type check. The frame is only there to supply layout params, and its constructor is unlikely to fail, but it belongs to the step's work, and leaving it outside would keep a small gap for no benefit. The site type reads are inside as well, so a failure in the session lookup also ends with a point.

A finally has two side effects worth weighing. It runs for an Error as well as an Exception, so an OutOfMemoryError during inflation records the point and then continues past the catch, which only takes Exception, just as it does now. And if recordPointNow itself threw while an inflation exception was in flight, its exception would replace the first one. I accept that, since the method appears to do no more than note a time, and guarding it would add handling for a problem that nothing here suggests.

Several comments need to follow the behaviour. The header sentence about the timing point should mention a throwing inflation, and so should the two comments beside the timing calls. I also want a short remark at each call in the tasks, because someone reading only the runnable could easily conclude that the catch has to record the missing point, and would then record it twice. Nothing changes for callers: AppPreloader and StationApplicationLike both just pass the application to preInflateLayouts, whose signature stays as it is.

A test should pin the failing path for each step: make the inflation or buildAbLayout throw, run the queued task, and check that the end point is recorded exactly once, that the original exception reaches reportHandled, and that no view is cached under the step's key. Beside that it should keep the quiet paths honest, namely one point for a successful inflation, one for an unmatched site type, and one for a null AB view. The step classes lean on singletons, so this probably needs static mocking or an instrumented test.

@@ -4,7 +4,7 @@
  * queues the main fragment inflation and, when the count is 2, a second task for the activity
  * layout. Each task runs at raised thread priority, reports exceptions as handled and restores the
  * default priority. Each inflation step records a cold-start timing point when it ends, even when
- * the site type is neither 1 nor 2 and nothing is cached.
+ * the site type is neither 1 nor 2 and nothing is cached, and also when the inflation throws.
  */
 package com.valdanor.station.appinit.preload;
 
@@ -44,6 +44,7 @@
                     // Boosted priority for the inflation work; the finally block resets it so the
                     // pooled thread is not left boosted.
                     android.os.Process.setThreadPriority(-10);
+                    // Records its own end point, even when it throws into the catch below.
                     inflateMainFragmentLayout(application);
                 } catch (Exception e) {
                     Logger.i("LayoutPreloadUtils", Log.getStackTraceString(e));
@@ -65,6 +66,7 @@
                     }
                     try {
                         android.os.Process.setThreadPriority(-10);
+                        // Records its own end point, even when it throws into the catch below.
                         inflateActivityLayout(application);
                     } catch (Exception e) {
                         Logger.i("LayoutPreloadUtils", Log.getStackTraceString(e));
@@ -81,49 +83,56 @@
         if (EfixPatchProxy.invoke1WithNull(application, 27).handled) {
             return;
         }
-        // 1: 城市站点, 2: 乡村站点
-        if (AppSession.getInstance().getUser().getSiteType() == 1) {
-            // Inflated with no parent, so the root element's XML layout params are not applied.
-            // The key is "activity_main" for site type 1 and "rural_activity_main" for type 2.
-            HomeCacheManager.cacheView("activity_main", LayoutInflater.from(application)
-                    .inflate(R.layout.activity_main, null));
-        } else if (AppSession.getInstance().getUser().getSiteType() == 2) {
-            HomeCacheManager.cacheView("rural_activity_main",
-                    LayoutInflater.from(application)
-                            .inflate(R.layout.rural_activity_main, null));
+        try {
+            // 1: 城市站点, 2: 乡村站点
+            if (AppSession.getInstance().getUser().getSiteType() == 1) {
+                // Inflated with no parent, so the root element's XML layout params are not applied.
+                // The key is "activity_main" for site type 1 and "rural_activity_main" for type 2.
+                HomeCacheManager.cacheView("activity_main", LayoutInflater.from(application)
+                        .inflate(R.layout.activity_main, null));
+            } else if (AppSession.getInstance().getUser().getSiteType() == 2) {
+                HomeCacheManager.cacheView("rural_activity_main",
+                        LayoutInflater.from(application)
+                                .inflate(R.layout.rural_activity_main, null));
+            }
+        } finally {
+            // Recorded for any site type, even when nothing was inflated or cached, and also when
+            // the inflation throws. The exception itself still reaches the calling task.
+            AppStartMonitor.getInstance().recordPointNow("home_activity_layout_preload_end");
         }
-
-        // Recorded for any site type, even when nothing was inflated or cached.
-        AppStartMonitor.getInstance().recordPointNow("home_activity_layout_preload_end");
     }
 
     private static void inflateMainFragmentLayout(Application application) {
         if (EfixPatchProxy.invoke1WithNull(application, 29).handled) {
             return;
         }
-        // The FrameLayout serves only as the parent that supplies layout params. With attachToRoot
-        // false, inflate returns the inflated root itself, not the frame.
-        FrameLayout layout = new FrameLayout(application);
-        if (AppSession.getInstance().getUser().getSiteType() == 1) {
-            // Urban sites with count 2 use the view built by HomeLayoutBuilder and cache it as
-            // "fragment_home_ab" only when it is non-null. Any other count inflates
-            // fragment_home_v1 under "fragment_home".
-            if (AbUtils.getLayoutColdStartCount() == 2) {
-                View homeView = HomeLayoutBuilder.buildAbLayout(application);
-                if (homeView != null) {
-                    HomeCacheManager.cacheView("fragment_home_ab", homeView);
+        try {
+            // The FrameLayout serves only as the parent that supplies layout params. With
+            // attachToRoot false, inflate returns the inflated root itself, not the frame.
+            FrameLayout layout = new FrameLayout(application);
+            if (AppSession.getInstance().getUser().getSiteType() == 1) {
+                // Urban sites with count 2 use the view built by HomeLayoutBuilder and cache it as
+                // "fragment_home_ab" only when it is non-null. Any other count inflates
+                // fragment_home_v1 under "fragment_home".
+                if (AbUtils.getLayoutColdStartCount() == 2) {
+                    View homeView = HomeLayoutBuilder.buildAbLayout(application);
+                    if (homeView != null) {
+                        HomeCacheManager.cacheView("fragment_home_ab", homeView);
+                    }
+                } else {
+                    HomeCacheManager.cacheView("fragment_home", LayoutInflater.from(application)
+                            .inflate(R.layout.fragment_home_v1, layout, false));
                 }
-            } else {
-                HomeCacheManager.cacheView("fragment_home", LayoutInflater.from(application)
-                        .inflate(R.layout.fragment_home_v1, layout, false));
+            } else if (AppSession.getInstance().getUser().getSiteType() == 2) {
+                HomeCacheManager.cacheView("rural_fragment_home",
+                        LayoutInflater.from(application)
+                                .inflate(R.layout.rural_fragment_home, layout, false));
             }
-        } else if (AppSession.getInstance().getUser().getSiteType() == 2) {
-            HomeCacheManager.cacheView("rural_fragment_home",
-                    LayoutInflater.from(application)
-                            .inflate(R.layout.rural_fragment_home, layout, false));
+        } finally {
+            // Recorded even when the built AB view was null or the site type matched neither
+            // branch, and also when building or inflating the view throws. The exception itself
+            // still reaches the calling task.
+            AppStartMonitor.getInstance().recordPointNow("home_fragment_layout_preload_end");
         }
-
-        // Recorded even when the built AB view was null or the site type matched neither branch.
-        AppStartMonitor.getInstance().recordPointNow("home_fragment_layout_preload_end");
     }
 }
